The mobile-number check has a single test, which goes through a refused code and a resend before it succeeds. The plain case, where the first SMS code is typed and accepted, is never run, and neither is a cancelled code screen, after which the number must stay unverified. Some existing checks are also thin: only the sixth box is read after a refusal, and the number screen's result is checked but not that it closes. Please cover both missing outcomes and tighten these checks, including which screen the number screen opens, without losing anything checked today.

The only test here is one long journey. It signs in, waits for the number screen to start another screen for a result, types a code that must be wrong, asks for a second one, and then hands RESULT_OK back. Each step depends on the one before, so the commonest path, a correct first code, is never exercised alone, and the only result the number screen ever receives is an OK.

The second gap matters more. The journey calls receiveResult with Activity.RESULT_OK and then asserts that PayShared holds the number. A number screen that ignored the result code and stored the number on any return would pass that just as well. For a number that is meant to be proved by SMS, the useful contrast is a cancelled return: same intent, no OK, and the number must not be there afterwards.

Both new cases need the same lead-in as the journey: wallet sign-in, the intent with an empty wallet number and the shop number, and the wait for the started screen. Copying it twice would leave three versions to keep in step. I turn the existing lines into a private static method, askForCode, which returns the PayMobileActivity once the code screen has been requested. It stays where the lines already stand, so the comments explaining the extras and the wait remain beside the code they describe.

The method returns the activity and not the captured intent, because every test needs the activity for its final assertions and can take the intent from its shadow. The wait only peeks at the started activity, so the intent is still there for the caller to collect with getNextStartedActivityForResult. Returning both would need a small holder class, which is too much for one value that is a single call away.

The wallet lookup moves out of the shared part into the tests that read codes. It now runs after the send instead of just before it. That should make no difference, since WalletState.of takes the server's own state and sign-in has already run against that server, but it is an assumption about the stub that deserves a check. The cancelled case has no use for the wallet and does not fetch it.

The stub server is a static field shared by the class, so a code recorded for PHONE in one test may still be there when the next one starts. I considered a server per test, but the order of events already protects us: askForCode returns only after the code screen has been started, and the existing comment says the send goes through the stub first. A code read after that point is therefore the one just sent. Starting more servers would change the fixture for no clear gain.

For the refusal, the present check reads only code6. Take a code screen that empties just the last box after "000000" is refused: code6 holds the empty string and the present assertion passes, though code1 to code5 still hold "0". With every box read, the comparison at code1 is the empty string against "0" and the test fails. The file's own description says a wrong code must clear the boxes, so this checks what is already promised.

Reading all the boxes needs the list of ids that type keeps in a local array. I make it a constant, CODE_BOXES, used by both the typing helper and the refusal check, so the two cannot disagree about which boxes exist. The helper behaves as before: for "482913" it puts "4" in code1 and "3" in code6, because the array has the same six ids in the same order and its length is the old bound of six.

Two smaller assertions belong in the journey. The test builds PayCodeActivity itself from the captured intent, so an intent aimed at some other screen would go unnoticed; comparing the component's class name settles that. This assumes the number screen uses an explicit intent, which is probable for a screen inside the same app. At the end, the description says the number screen must finish, but only its result code is read. A screen that set RESULT_OK and stayed open would pass today, so I also assert isFinishing.

The first-code test types whatever the wallet last recorded for PHONE, waits for the code screen to finish, and then repeats the checks on both screens. It overlaps with the end of the journey on purpose. If a resend were somehow needed before any code was accepted, the journey would still pass and this test would not. I leave the few hand-back lines written out, since they read clearly and another helper would hide what is being asserted.

For the cancelled case I pass RESULT_CANCELED straight to the number screen and do not build the code screen at all. Driving a back press would also test how that screen treats back, which is a separate question whose answer I would be guessing. If the number screen ignored the result code, "3331234567" would be stored and the assertNotEquals would fail; with a proper check the stored value is something else. I compare against PHONE and do not demand null or an empty string, because the value PayShared gives for an unset number still has to be checked. The case also relies on preferences being fresh for each test, which Robolectric normally provides.

I leave out one tempting case, retyping the first code after a resend. Whether a superseded code must be refused probably depends on the server's rules and on how the stub models them, and a test here could end up pinning the stub instead of the app. The description at the top gains the two new outcomes and says that the cancelled one builds no code screen, so that it still matches the tests. Every assertion made today remains, either as it stands or inside a wider one.

@@ -4,7 +4,9 @@
  * screen from the captured intent and reads the codes the stub sent from WalletState. A wrong code
  * must clear the boxes and keep the screen open. A code asked for again through the resend link
  * must finish it with RESULT_OK. Once that result is handed back to the number screen, it must
- * finish OK and store the number in PayShared.
+ * finish OK and store the number in PayShared. The first code must lead to the same end when it is
+ * typed without a wrong try or a resend. A cancelled result, handed back with no code screen
+ * built, must leave the number screen open and the number out of PayShared.
  */
 package it.bper.smartbperzone.pay.ui.register;
 
@@ -34,12 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayMobileActivityTest {
 
     private static final String PHONE = "3331234567";
+    /** The one-character boxes of the code screen, in typing order. */
+    private static final int[] CODE_BOXES =
+            {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
     private static StubServer server;
 
     @BeforeClass
@@ -52,12 +59,13 @@
         server.shutdown();
     }
 
-    /** The code is sent by SMS, a wrong one is refused, a resent one verifies the number for the wallet. */
-    @Test
-    public void verifiesTheMobileNumberWithTheSmsCode() {
+    /**
+     * Signs in to the wallet, sends PHONE from the number screen and returns that screen once it
+     * has started the code screen. The started intent is left for the caller to collect.
+     */
+    private static PayMobileActivity askForCode() {
         Context context = RuntimeEnvironment.getApplication();
         PayTestSupport.walletSignIn(context, server);
-        WalletState wallet = WalletState.of(server.state());
         // The wallet number is passed as empty and the shop number is set, so the screen starts
         // from the shop number.
         Intent start = new Intent(context, PayMobileActivity.class)
@@ -68,7 +76,17 @@
         // Sending the SMS goes through the stub, so the test waits until the code screen has been
         // started for a result.
         TestSupport.waitFor(() -> shadowOf(mobile).peekNextStartedActivityForResult() != null);
+        return mobile;
+    }
+
+    /** The code is sent by SMS, a wrong one is refused, a resent one verifies the number for the wallet. */
+    @Test
+    public void verifiesTheMobileNumberWithTheSmsCode() {
+        PayMobileActivity mobile = askForCode();
+        WalletState wallet = WalletState.of(server.state());
         Intent sent = shadowOf(mobile).getNextStartedActivityForResult().intent;
+        // The code screen is built by hand below, so the intent is checked to really ask for it.
+        assertEquals(PayCodeActivity.class.getName(), sent.getComponent().getClassName());
         // The code the stub recorded for this phone, kept to choose a wrong code now and to spot
         // the resent one later.
         String first = wallet.lastOtpFor(PHONE);
@@ -78,8 +96,10 @@
         // otherwise.
         type(code, first.equals("000000") ? "111111" : "000000");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // After the refusal the sixth box is empty again, which shows the typed code was cleared.
-        assertEquals("", ((EditText) code.findViewById(R.id.code6)).getText().toString());
+        // After the refusal every box is empty again, which shows the whole code was cleared.
+        for (int id : CODE_BOXES) {
+            assertEquals("", ((EditText) code.findViewById(id)).getText().toString());
+        }
         assertFalse(code.isFinishing());
 
         TextView resend = code.findViewById(R.id.resend);
@@ -98,7 +118,37 @@
         // launched activity had returned.
         shadowOf(mobile).receiveResult(sent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+        assertTrue(mobile.isFinishing());
         assertEquals(PHONE, PayShared.getPayNumber(mobile));
+    }
+
+    /** The code of the first SMS is enough by itself, with no wrong try and no resend before it. */
+    @Test
+    public void verifiesTheMobileNumberWithTheFirstCode() {
+        PayMobileActivity mobile = askForCode();
+        WalletState wallet = WalletState.of(server.state());
+        Intent sent = shadowOf(mobile).getNextStartedActivityForResult().intent;
+
+        PayCodeActivity code = Robolectric.buildActivity(PayCodeActivity.class, sent).setup().get();
+        type(code, wallet.lastOtpFor(PHONE));
+        TestSupport.waitFor(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+
+        shadowOf(mobile).receiveResult(sent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+        assertTrue(mobile.isFinishing());
+        assertEquals(PHONE, PayShared.getPayNumber(mobile));
+    }
+
+    /** A cancelled code screen proves nothing, so the number screen stays and the number is not stored. */
+    @Test
+    public void keepsTheNumberUnverifiedWhenTheCodeIsCancelled() {
+        PayMobileActivity mobile = askForCode();
+        Intent sent = shadowOf(mobile).getNextStartedActivityForResult().intent;
+
+        shadowOf(mobile).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertFalse(mobile.isFinishing());
+        assertNotEquals(PHONE, PayShared.getPayNumber(mobile));
     }
 
     /**
@@ -106,9 +156,8 @@
      * at least six characters, or substring throws.
      */
     private static void type(PayCodeActivity activity, String code) {
-        int[] ids = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) activity.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
 }
